The page-of-results bean hands back its counts exactly as they were filled in, so a negative number in a server answer reaches the screen code as if it were real. A negative head count on an exercise ends up in the text the user reads, and a negative page count, surplus or index goes into paging decisions although it means nothing there. We want negative counts to read as zero, the same as a paging counter that was never filled in. Valid values, identifiers and the existing method names must stay as they are.

The four number getters concerned, getPagecount, getPagesurplus, getPageindex and getNumber, are plain pass-throughs: each returns its field and nothing else. The comment on the paging fields already says that they default to 0 and that no relation between them is checked. What it leaves open is a counter that is nonsense on its own. Nothing between the stored int and the caller looks at the sign.

The gap matters because these values are not produced by the app. The exercise list screen parses a server response into this bean, compares its own page index with getPagecount, and builds a label from getNumber followed by "人做过". A negative number is therefore not just an internal oddity; it lands in a sentence that a user reads.

An example for the item: if the answer carries a number of -3, getNumber returns -3 today and the label starts with "-3". With the new lines getNumber returns 0 and the label starts with "0", which is an ordinary thing to say about an exercise nobody has done. If the answer carries 12, both versions return 12, and a plain 0 stays 0.

An example for paging: with a pagecount of -1, getPagecount returns -1 today and 0 afterwards. For a screen that is on page 1, both 1 < -1 and 1 < 0 are false, so it still does not ask for another page. With a pagecount of 3 the getter returns 3 before and after. The gain here is less a changed decision than the fact that every reader can rely on the value having a sensible floor.

I pick 0 as the replacement because the paging fields already use it as their resting value. An answer that leaves a counter out reads as 0, so an answer with a meaningless counter reading as 0 adds no new state for callers to learn. Any other choice, such as 1 for the page count, would claim that a page exists, and that is more than the data says.

The check could sit in the setters instead, since setPagecount and setPagesurplus simply assign their argument. I do not want to depend on that, because I have not confirmed how the JSON helper fills the bean; it may well write the fields directly, and then a check in a setter would never run. A getter is passed through by every caller however the field got its value, so one check there is enough and doubling it in the setters buys nothing.

Throwing an exception on a negative value is the other obvious candidate, and it is the wrong one here. One bad head count would then cost the user a whole page of otherwise usable exercises. These counts are descriptive, so degrading to zero is proportionate. The stored field keeps the raw value, which leaves it available in a debugger when someone wants to know what the server really sent.

The rule is the same in four places, so I put it into one small private helper, notNegative, which takes the larger of the value and 0. It is static on purpose. Practicelist is a non-static inner class, and a parser may create items without a proper enclosing BeanExesj; a static method needs no outer instance, so getNumber stays safe in that situation.

I deliberately stop at the sign. An index past pagecount stays as it is, and pagesurplus is not recalculated from the other two, because the field comment says that no relation is computed here and I do not know the server's exact definition of the surplus. A pageindex of 5 with a pagecount of 3 therefore still reads as 5 and 3. Clamping the index would hide from a caller that it had asked for a page beyond the end.

The practiceid looks like the other ints but is a different sort of value. It is an identifier, and turning a negative one into 0 could make two different exercises look like the same one, or point at a wrong one. It keeps its plain return, and I add a short comment saying why, so that nobody later extends the rule to it for the sake of symmetry.

There is one thing to check beforehand: whether any caller treats a negative counter as a signal, for instance a surplus of -1 meaning unknown. I know of no such use, and the exercise list screen does not read the surplus, but a caller like that would now see 0. The same goes for a screen whose own page index could be 0: comparing it for equality with a page count of -1 is false today and would be true afterwards. Page numbering probably starts at 1, which makes this harmless, but it deserves a look.

A test should set each of the three paging counters to -1, 0 and 7 and expect 0, 0 and 7 back, with Integer.MIN_VALUE as the extreme case that must also give 0. The same values belong on number for an item created from a BeanExesj. It should also pin that a practiceid of -1 comes back as -1, and that a pageindex above pagecount is returned unchanged. One more case should parse a small JSON answer with negative counts through the helper the app uses, since that is the route the values really take.

@@ -12,6 +12,10 @@
 
     /**
      * The paging counters default to 0; no relation between them is computed or checked here.
+     *
+     * The fields keep whatever value was filled in, even a negative one. A negative counter means
+     * nothing for a page of results, so the getters report it as 0, just like a counter that was
+     * never filled in.
      */
     private int pagecount;
     private int pagesurplus;
@@ -21,24 +25,48 @@
 
     private String msg;
 
+    /**
+     * The number of pages, never below 0.
+     *
+     * A negative value in the answer reads as 0, so comparing a page index with it comes out the
+     * same as for an answer that carries no page count at all.
+     *
+     * @return the value filled in, or 0 if that value is negative
+     */
     public int getPagecount() {
-        return pagecount;
+        return notNegative(pagecount);
     }
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
 
+    /**
+     * The pagesurplus counter, never below 0.
+     *
+     * Only the sign is looked at. The value is not recomputed from pagecount and pageindex, so a
+     * positive value that does not fit the other two comes back unchanged.
+     *
+     * @return the value filled in, or 0 if that value is negative
+     */
     public int getPagesurplus() {
-        return pagesurplus;
+        return notNegative(pagesurplus);
     }
 
     public void setPagesurplus(int pagesurplus) {
         this.pagesurplus = pagesurplus;
     }
 
+    /**
+     * The pageindex counter, never below 0.
+     *
+     * There is no upper bound: an index past pagecount is returned as it is, so that a caller can
+     * still notice that it asked for a page beyond the end.
+     *
+     * @return the value filled in, or 0 if that value is negative
+     */
     public int getPageindex() {
-        return pageindex;
+        return notNegative(pageindex);
     }
 
     public void setPageindex(int pageindex) {
@@ -76,6 +104,19 @@
     private boolean result;
 
     /**
+     * Gives a count a floor of 0. Used when reading rather than when setting, so that it also
+     * covers values that were written to the fields without going through a setter.
+     *
+     * Static, because an item may have been created without a usable enclosing BeanExesj.
+     *
+     * @param count the count as it was filled in
+     * @return count, or 0 if count is negative
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Non-static inner class, so each item needs an enclosing BeanExesj to be constructed.
      */
     public class Practicelist
@@ -84,8 +125,15 @@
         private int practiceid;
         private String practicename;
 
+        /**
+         * The count shown with the item, never below 0.
+         *
+         * It ends up in text that the user reads, where a negative count would make no sense.
+         *
+         * @return the value filled in, or 0 if that value is negative
+         */
         public int getNumber() {
-            return number;
+            return notNegative(number);
         }
 
         public void setNumber(int number) {
@@ -104,6 +152,12 @@
             this.isdone = isdone;
         }
 
+        /**
+         * An identifier, not a count: it is returned exactly as filled in, even when negative.
+         * Reading it as 0 could make different items look like the same one.
+         *
+         * @return the value filled in
+         */
         public int getPracticeid() {
             return practiceid;
         }
